When the Baidu splash loader gets its ad data but the SDK then fails to cache the creative, nothing happens. The cache-failure callback is empty and the loaded callback does nothing. The ad worker is never told the ad is ready and never told it failed, so the slot sits idle until some outer timeout gives up on it.

The loader should still treat the ad as loaded when the ad data arrived and only the cache step failed, since the splash can still be shown from online material. A loaded ad must never be reported twice.

Today the loader builds a `SplashAd` in `loadAfterInit` and handles several callbacks. Two of them matter here. `onAdCacheSuccess` is the only place that reports success: it fills in the bidding price from `getECPMLevel()` when `isBidding()` is true, then calls `adListener.onAdLoaded()`. `onADLoaded` and `onAdCacheFailed` contain only the timing boilerplate and do nothing else.

So success depends entirely on the cache step. If the SDK delivers the ad data (`onADLoaded`) and then fails to cache the creative (`onAdCacheFailed`), no branch of this class reacts. `onAdFailed` is the path that calls `loadFailStat` and `loadNext`, and that is not what fires in this case. The listener hears neither a load nor a failure. A splash ad whose data came back is still showable, so dropping it wastes a fill. In a bidding round it also withholds a price the SDK already knows.

What I want is a fallback. Once both "data loaded" and "cache failed" have been seen, the ad counts as loaded. Cache success stays a sufficient signal on its own, as it is today.

The SDK does not promise which of `onADLoaded` and `onAdCacheFailed` comes first, so I record both facts in fields. Whichever callback arrives second triggers the notification. Each callback checks the other flag after setting its own, so both orders end up in the same place.

Reporting the load now happens from up to three places, so I move the price-setting and listener call out of `onAdCacheSuccess` into one private method, `notifyAdLoaded`. It carries a third flag so it runs at most once per load. Without that guard, a cache failure followed by a late cache success would call `onAdLoaded` twice, and the bidding price could be set twice.

The body of the method keeps exactly what `onAdCacheSuccess` does now, in the same order: price first when `isBidding()`, then the listener. The success path therefore behaves exactly as before. I keep the timing pattern the rest of the file uses so the new method reads like its neighbours.

I also considered calling `onAdLoaded` straight from `onADLoaded` and ignoring the cache callbacks. That would change the meaning of "loaded" for every request, not just the failing ones. Cached splashes display faster, so the existing wait for cache success is worth keeping whenever caching works. Another option is to treat a cache failure as a load failure and call `loadNext`. That would throw away an ad the SDK can still show, which is the opposite of what I want.

All three flags are reset at the top of `loadAfterInit`. If the same loader instance is asked to load again, state from a previous `SplashAd` must not leak into the new one. Otherwise a stale "data loaded" flag could make the first cache failure of the new request report success before its data exists. The callbacks come from the SDK, which probably delivers them on the main thread, so plain boolean fields are enough; this still has to be checked against how the ad worker drives loaders.

Two examples. With the sequence `onADLoaded` then `onAdCacheSuccess`, the present code calls `onAdLoaded` once, from the cache-success callback. The new code does the same: the data flag is set, the cache-failed flag is false so nothing fires early, then cache success calls `notifyAdLoaded` once. With the sequence `onADLoaded` then `onAdCacheFailed`, the present code does nothing at all. The new code sets the data flag, then on cache failure sees it and calls `notifyAdLoaded`. That sets the price when bidding and calls `onAdLoaded` exactly once. If the SDK then still sends `onAdCacheSuccess`, the guard makes it a no-op apart from its existing log line.

A cache failure without any prior `onADLoaded` is left alone, as now, until the data callback arrives. `onAdFailed` remains the route for a real load failure and is untouched. Nothing outside the class changes: the public methods keep their signatures, and the listener methods called are the ones already in use. Tests should pin down both callback orders for the fallback, single notification when failure and success both arrive, and flag reset across two consecutive `loadAfterInit` calls.

@@ -17,6 +17,12 @@
 
 public class BaiduLoader1 extends BaseBaiduLoader{
     private SplashAd mSplashAd;
+    // ad data arrived from the SDK (onADLoaded)
+    private boolean mAdDataLoaded;
+    // the SDK failed to cache the creative (onAdCacheFailed)
+    private boolean mCacheFailed;
+    // adListener.onAdLoaded() has already been called for the current request
+    private boolean mLoadedNotified;
 
     public BaiduLoader1(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, params, requestId);
@@ -89,6 +95,10 @@
     public void loadAfterInit() {
         long t = System.currentTimeMillis();
 
+        mAdDataLoaded = false;
+        mCacheFailed = false;
+        mLoadedNotified = false;
+
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -100,6 +110,11 @@
             @Override
             public void onADLoaded() {
                 long t = System.currentTimeMillis();
+                mAdDataLoaded = true;
+                // caching already failed, the ad can still be shown from online material
+                if (mCacheFailed) {
+                    notifyAdLoaded();
+                }
                 long l = System.currentTimeMillis() - t;
                 if (l > 1659433027897L) {
                     System.out.println(l + "");
@@ -110,6 +125,11 @@
             @Override
             public void onAdCacheFailed() {
                 long t = System.currentTimeMillis();
+                mCacheFailed = true;
+                // the ad data is already there, fall back to showing it without cache
+                if (mAdDataLoaded) {
+                    notifyAdLoaded();
+                }
                 long l = System.currentTimeMillis() - t;
                 if (l > 1659433027897L) {
                     System.out.println(l + "");
@@ -120,13 +140,7 @@
             public void onAdCacheSuccess() {
                 long t = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (isBidding()) {
-                    double ecpm = formatECPM(mSplashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
                 long l = System.currentTimeMillis() - t;
                 if (l > 1659433027897L) {
                     System.out.println(l + "");
@@ -216,4 +230,25 @@
             System.out.println(l + "");
         }
     }
+
+    /**
+     * Reports the current request as loaded, at most once per load.
+     */
+    private void notifyAdLoaded() {
+        long t = System.currentTimeMillis();
+        if (!mLoadedNotified) {
+            mLoadedNotified = true;
+            if (isBidding()) {
+                double ecpm = formatECPM(mSplashAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long l = System.currentTimeMillis() - t;
+        if (l > 1659433027897L) {
+            System.out.println(l + "");
+        }
+    }
 }
